While a gallery image is loading, the album button on the scan screen looks the same as always and still accepts taps, so a user can start another pick mid-load. It should read "处理中…", look dimmed and ignore taps until loading finishes.

The album action is drawn by a ScanAction call whose label is always "相册" and whose active argument is always false. Every tap goes straight to screenModel.openGalleryPicker(), whatever the gallery loading state is. ScanAction itself cannot express "not available now": its Column is always clickable, its circle has only an active and an inactive colour, and its label is always Color.White. A user who taps again during loading therefore asks the model for a second pick while the first image is still being handled. I have not confirmed how the model treats that call, but the button should not invite it.

I want to give ScanAction an enabled parameter that defaults to true, and to pass !galleryLoading for the album action. Returning early inside the album lambda would stop the second request, but the button would then look live and do nothing. Passing enabled to clickable also tells accessibility services that the action is disabled. The dimming can use translucent white literals, as the inactive circle already does, so no new import is needed. With the default value, the flash call can stay as it is, and flash remains usable during loading.

With galleryLoading false, the album action shows "相册" in white under a 0x33FFFFFF circle and a tap calls openGalleryPicker, both now and afterwards. With galleryLoading true, the present code gives exactly the same result. The new code shows "处理中…" in 0x66FFFFFF under a 0x14FFFFFF circle, and a tap does nothing. If an action were ever both active and disabled, the disabled colour should win, so that case is tested first.

The button now depends on the loading flag returning to false after success, failure and a cancelled pick. The model probably does this, but it has to be checked, because a stuck flag would leave the album action disabled. A Compose UI test should pin down that a tap during loading does not reach openGalleryPicker, that "相册" returns and works once loading ends, and that the flash action responds in both states.

@@ -104,19 +104,29 @@
         ) {
             // Both the label and the highlight follow flashOn.
             ScanAction(if (flashOn) "关闭手电" else "打开手电", flashOn) { screenModel.toggleFlash() }
-            // The album button is never shown as active.
-            ScanAction("相册", false) { screenModel.openGalleryPicker() }
+            // The album button is never shown as active. It is disabled while a gallery image is
+            // loading, so a second pick cannot be started in the meantime.
+            ScanAction(
+                label = if (galleryLoading) "处理中…" else "相册",
+                active = false,
+                enabled = !galleryLoading,
+            ) { screenModel.openGalleryPicker() }
         }
     }
 }
 
 @Composable
-private fun ScanAction(label: String, active: Boolean, onClick: () -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.clickable(onClick = onClick)) {
-        // An active action shows a solid white circle; an inactive one shows a translucent white
-        // circle.
-        Box(Modifier.size(48.dp).clip(CircleShape).background(if (active) Color.White else Color(0x33FFFFFF)))
+private fun ScanAction(label: String, active: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    // An active action shows a solid white circle; an inactive one shows a translucent white
+    // circle. A disabled action ignores taps and dims both its circle and its label.
+    val circleColor = when {
+        !enabled -> Color(0x14FFFFFF)
+        active -> Color.White
+        else -> Color(0x33FFFFFF)
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.clickable(enabled = enabled, onClick = onClick)) {
+        Box(Modifier.size(48.dp).clip(CircleShape).background(circleColor))
         Spacer(Modifier.height(6.dp))
-        Text(label, color = Color.White, fontSize = 12.sp)
+        Text(label, color = if (enabled) Color.White else Color(0x66FFFFFF), fontSize = 12.sp)
     }
 }
